The screen lock can crash instead of being skipped. sysLock only checks that the admin component is active, but locking the screen needs the force-lock policy. An admin can be active without having that policy granted, for example when it was activated before its policy list asked for force-lock. Then the lock call throws a SecurityException. The activation request has the same gap: it is skipped whenever the admin is active, so the user is never asked to grant the missing policy. Locking should happen only when it is allowed, and activation should be offered again while the policy is missing.

Today every guard in this class is `isAdminActive()`, which returns `dpm.isAdminActive(componentName)`. `sysLock` returns early when that is false and otherwise calls `dpm.lockNow()`. `startDeviceManager` sends `ACTION_ADD_DEVICE_ADMIN` only when `isAdminActive()` is false. The class comment backs this up: sysLock acts "only while the rights are held."

Being an active admin is not the same as holding a given policy. The platform grants admins policy by policy, and `lockNow` checks for the force-lock policy specifically. Suppose the receiver's policy list did not include force-lock when the user activated it, or the admin was activated some other way. Then `isAdminActive()` returns true, `sysLock` gets past its guard, and `lockNow()` throws a SecurityException. That is a crash in a method that is meant to skip silently when it lacks the rights. It is probably not the usual case, because the receiver's policy file most likely declares force-lock today. But devices that activated an earlier receiver stay in that state until the admin is activated again.

The activation path makes this worse. `startDeviceManager` uses the same `isAdminActive()` check, so on such a device it never starts the system screen. The caller waits for an `onActivityResult` that never arrives, and nothing in the app can repair the missing grant. The system screen already handles an admin that is active but lacks newly declared policies: it shows the policy list again and asks for confirmation. So the right fix is to send the request in that state too.

I want one private predicate that answers "may this admin lock the screen". It is true only when `isAdminActive()` is true and `dpm.hasGrantedPolicy(componentName, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)` is true. The order matters: `hasGrantedPolicy` throws when the component is not an active admin, so the active check must come first. That also keeps the existing null guards on `dpm` and `componentName` in the path. Both `sysLock` and the condition in `startDeviceManager` switch to this predicate. `DeviceAdminInfo` needs a new import next to `DevicePolicyManager`.

I considered wrapping `lockNow()` in a try/catch for SecurityException instead. That would stop the crash, but it leaves activation blind to the missing policy. It would also treat a known, checkable state as an exception. Checking the grant up front fixes both call sites with the same rule. I leave `stopDeviceManager` on `isAdminActive()`. Removing the admin makes sense whenever it is active, whatever it was granted, and narrowing that check would leave a partly granted admin that cannot be removed.

Two cases show the effect. Take an admin that is active with force-lock granted. Before and after, `sysLock` calls `lockNow()` and `startDeviceManager` sends nothing. Now take an admin that is active without force-lock. Today `sysLock` calls `lockNow()` and throws, and `startDeviceManager(null, 1)` does nothing, so no result ever comes back for request code 1. After the fix, `sysLock` returns without locking. `startDeviceManager(null, 1)` builds the `ACTION_ADD_DEVICE_ADMIN` intent with the same extras and starts it for request code 1. When the admin is not active at all, both methods behave as they do now.

The comments need updating as well. The inline comment in `startDeviceManager` says no request is sent when admin is active; it should say so only when the lock policy is also granted. The comment in `sysLock` should name the policy rather than just "admin rights". The class header also describes the guards and should say that sysLock depends on the force-lock policy and that activation is requested again while that policy is missing. It can still say every public call goes through `isAdminActive`, since the new predicate calls it first. The public signatures do not change, so existing callers compile as before. The only difference they see is the request and result in the partly granted state.

A test should mock a `DevicePolicyManager` where `isAdminActive` returns true and `hasGrantedPolicy` returns false for the force-lock policy. It should check that `sysLock` never calls `lockNow` and that `startDeviceManager` starts an activity with `ACTION_ADD_DEVICE_ADMIN` and the given request code. A second case, with both returning true, should pin down that `lockNow` is called once and no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Wraps the system DevicePolicyManager for the AdminReceiver component. The constructor looks up
  * the service and builds the component once, and every public call first checks isAdminActive.
- * startDeviceManager sends the user to the system screen that grants admin rights, and the result
- * comes back through the activity's onActivityResult with the given request code.
- * stopDeviceManager gives the rights up, and sysLock locks the screen; each acts only while the
- * rights are held.
+ * startDeviceManager sends the user to the system screen that grants admin rights, also when the
+ * admin is active but the force-lock policy is not granted, and the result comes back through the
+ * activity's onActivityResult with the given request code.
+ * stopDeviceManager gives the rights up while they are held, and sysLock locks the screen only
+ * while the force-lock policy is granted.
  */
 package com.cy.privatespace.util;
 
 import android.app.Activity;
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 判断锁屏策略是否已授予
+     * @return true or false
+     */
+    private boolean isLockPolicyGranted(){
+        // hasGrantedPolicy throws for an inactive admin, so the active check has to come first.
+        if(!isAdminActive()){
+            return false;
+        }
+        return dpm.hasGrantedPolicy(componentName, DeviceAdminInfo.USES_POLICY_FORCE_LOCK);
+    }
+
+    /**
      * 发起一个激活请求
      * @param intent intent
      * @param requestCode requestCode
@@ -67,9 +81,10 @@
     public void startDeviceManager(Intent intent,int requestCode){
         Log.e(TAG,"startDeviceManager");
         if(activity!=null){
-            // When admin is already active no request is sent, so no result arrives for
-            // requestCode.
-            if(!isAdminActive()){
+            // When admin is already active with the force-lock policy granted no request is sent,
+            // so no result arrives for requestCode. An active admin missing that policy is asked
+            // again, and the system screen lists the policies to grant.
+            if(!isLockPolicyGranted()){
                 // A caller's intent keeps its own extras; only the action and the two admin extras
                 // are overwritten.
                 if(intent == null){
@@ -96,8 +111,9 @@
 
     public void sysLock(){
         Log.e(TAG,"sysLock");
-        // lockNow needs active admin rights, so without them the call is skipped silently.
-        if(!isAdminActive()){
+        // lockNow needs an active admin holding the force-lock policy, so without it the call is
+        // skipped silently.
+        if(!isLockPolicyGranted()){
             return ;
         }
         dpm.lockNow();
